The ripple view hides exactly one ARP entry from the client circles: the one whose IP is 192.168.3.1, written straight into the update logic. Many devices give their hotspot interface a different address, so on those devices the phone's own entry shows up as a connected client, and nothing lets the app correct it. Make the set of IP addresses that never get a client circle something the app can change at runtime. The default must still hide 192.168.3.1. A circle already on screen for a newly ignored address should disappear right away, not on the next snapshot.

Today updateClients does two passes over each ARP snapshot. The first pass drops circles whose hardware address no longer appears. The second pass adds a circle for each unknown address whose flags equal 0x2, but only when `!item.ip.equals("192.168.3.1")` holds. That literal is the only way the view tells the hotspot's own entry apart from real clients, and no caller can touch it.

The weakness is that the hotspot gateway address depends on the device and the platform version. Take a snapshot entry with ip 192.168.43.1, flags 0x2, reachable, on a device whose hotspot uses that address. Today it passes the test and gets a pink CircleView that the user can tap, so the phone is counted among its own clients. The same entry with ip 192.168.3.1 is skipped. Nothing else in the class knows which entry is the gateway, so the fix belongs in this view, next to the test that already does the job badly.

I want an editable set of ignored addresses. It starts with 192.168.3.1, so every caller that never touches it behaves as before, except when a hardware address that already has a circle later reports that IP. Callers get three public methods: addIgnoredAddress, removeIgnoredAddress and isIgnoredAddress. A single setter that replaces the whole gateway string would have been the smallest change. But a device can expose more than one local interface in the ARP table, and a set covers that at no extra cost. The comparison stays an exact string match, as equals was, so no formatting or case rules change.

I store the set in a field with an instance initializer, not in init. The single-argument constructor never calls init, and init returns early in edit mode. An initializer ensures every construction path starts with the default in place. The default itself becomes a named constant next to the fields, so the old literal disappears from updateClients.

In the second loop, the add condition keeps its shape, with isIgnoredAddress(item.ip) replacing the literal comparison. I also extend the else-if branch so that an entry carrying an ignored IP loses its circle. For the defaults this changes nothing in the common case: an unknown gateway entry already failed the first test and was never added, and removeClient on an unknown key does nothing. It matters in two cases. One is a hardware address that already has a circle and later reports an ignored IP. The other is a circle created before the app configured the set. In both, the circle now goes away on the next snapshot instead of staying until the address leaves the table.

Waiting for the next snapshot is slow when the app calls addIgnoredAddress while circles are already shown, so that call should remove matching circles at once. The problem is that circleViews is keyed by hardware address and CircleView knows nothing about IPs. The IP lives only in the click listener's captured variable. I therefore keep a second map, clientIps, from hardware address to the IP passed to addClient. addIgnoredAddress walks it with an explicit iterator and removes each matching circle from both maps and from the layout. removeView already schedules a layout pass, so no extra requestLayout is needed there.

The second map must stay in step with circleViews everywhere circleViews changes. That means a put in addClient, a remove in removeClient, a remove beside it.remove() in the first pass of updateClients, and a clear in stopRipple next to circleViews.clear(). If I miss any of these, a stale IP could be left behind, and a later addIgnoredAddress could try to remove a circle that is already gone. I guard that path anyway by checking the value circleViews.remove returns before calling removeView.

removeIgnoredAddress only shrinks the set. It does not create circles, because the view has no snapshot of its own to rebuild from. The next updateClients call brings the address back, since it is then no longer in circleViews, is not ignored, and normally has flags 0x2. This matches how circles already appear only when snapshots arrive, and only while running.

There are edge cases. Removing the default 192.168.3.1 is allowed, and after that, entries with that IP are shown like any other client. Passing null to addIgnoredAddress throws a NullPointerException from the equals call whenever any circle is shown, which seems fair for an address argument. addClient can still receive a null ip, and that null is stored and simply never matches. The case-sensitivity quirk of containsKey versus equalsIgnoreCase between the two loops is untouched, and so is the stale IP shown in the dialog. Both lie outside this task.

Callers in MainActivity and the Robolectric-style test only call startRipple, stopRipple and updateClients. None of their signatures change, and with the default set their results are identical, except when a hardware address that already has a circle later reports 192.168.3.1. The import list needs java.util.HashSet, and the comment above the second loop has to stop naming 192.168.3.1 as the only excluded IP and mention the new removal reason.

A test should pin down four things. With a running ripple, an entry at 192.168.3.1 with flags 0x2 gets no circle by default. After addIgnoredAddress("192.168.43.1"), a circle already shown for an entry at that IP is gone immediately, without another snapshot. After removeIgnoredAddress for that address, the next updateClients with the same entry adds the circle back. And stopRipple followed by addIgnoredAddress must not touch any views, because both maps are empty by then.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
@@ -53,6 +54,24 @@
      * case-sensitive.
      */
     private HashMap<String, CircleView> circleViews = new HashMap<>();
+    /**
+     * The ip passed to addClient for each address in circleViews, so that circles can be found by
+     * IP when an address becomes ignored. Kept in step with circleViews.
+     */
+    private HashMap<String, String> clientIps = new HashMap<>();
+
+    /**
+     * The hotspot's own address on many devices, ignored unless a caller removes it.
+     */
+    private static final String DEFAULT_IGNORED_ADDRESS = "192.168.3.1";
+    /**
+     * ARP entries whose ip exactly equals one of these never get a client circle.
+     */
+    private HashSet<String> ignoredAddresses = new HashSet<>();
+
+    {
+        ignoredAddresses.add(DEFAULT_IGNORED_ADDRESS);
+    }
 
 
     private static final String logTag = TRippleViewGroup.class.getSimpleName();
@@ -184,6 +203,7 @@
         CircleView circle = new CircleView(getContext());
         circle.setPaintColor(getResources().getColor(R.color.bg_color_pink));
         circleViews.put(mac, circle);
+        clientIps.put(mac, ip);
         circle.setClickable(true);
         circle.setOnClickListener(new OnClickListener() {
             @Override
@@ -228,6 +248,36 @@
             removeView(circleViews.get(mac));
             circleViews.remove(mac);
         }
+        clientIps.remove(mac);
+    }
+
+    /**
+     * Hides ARP entries whose ip exactly equals this one, for example the hotspot's own address on
+     * devices that do not use the default. Circles already shown for it are removed at once.
+     */
+    public void addIgnoredAddress(String ip){
+        ignoredAddresses.add(ip);
+        for (Iterator<Map.Entry<String, String>> it = clientIps.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, String> entry = it.next();
+            if (ip.equals(entry.getValue())) {
+                CircleView circle = circleViews.remove(entry.getKey());
+                if (circle != null) {
+                    removeView(circle);
+                }
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows this ip again; its circle comes back with the next snapshot that lists it.
+     */
+    public void removeIgnoredAddress(String ip){
+        ignoredAddresses.remove(ip);
+    }
+
+    public boolean isIgnoredAddress(String ip){
+        return ignoredAddresses.contains(ip);
     }
 
     public void updateClients(ArrayList<WifiHotspotManager.ArpEntry> clients){
@@ -247,18 +297,20 @@
                 }
                 if (!recognized) {
                     removeView(entry.getValue());
+                    clientIps.remove(entry.getKey());
                     it.remove();
                 }
             }
             // Adds an address not yet in the map when its flags equal 0x2 ignoring case and its ip
-            // is not exactly 192.168.3.1. Otherwise, an entry that is unreachable or has other
-            // flags loses its circle. For example, a known address with flags 0x0 is removed,
-            // while a new one with flags 0x2 and reachable false is still added because the first
-            // test wins.
+            // is not an ignored address, which by default means not exactly 192.168.3.1.
+            // Otherwise, an entry that is unreachable, has other flags or carries an ignored ip
+            // loses its circle. For example, a known address with flags 0x0 is removed, while a
+            // new one with flags 0x2 and reachable false is still added because the first test
+            // wins.
             for (WifiHotspotManager.ArpEntry item : clients) {
-                if ((!circleViews.containsKey(item.hwAddress) && item.flags.equalsIgnoreCase("0x2")) && !item.ip.equals("192.168.3.1"))
+                if ((!circleViews.containsKey(item.hwAddress) && item.flags.equalsIgnoreCase("0x2")) && !isIgnoredAddress(item.ip))
                     addClient(item.hwAddress, item.ip);
-                else if(!item.reachable || !item.flags.equalsIgnoreCase("0x2") ) {
+                else if(!item.reachable || !item.flags.equalsIgnoreCase("0x2") || isIgnoredAddress(item.ip)) {
                     removeClient(item.hwAddress);
                 }
             }
@@ -291,6 +343,7 @@
             removeView(item);
         }
         circleViews.clear();
+        clientIps.clear();
     }
 
     public boolean isRunning(){
